Each screen that opens a red-envelope offer works out for itself where the offer leads. It compares the numeric link flag with 1 and then searches the target link for "http". These rules are repeated wherever an offer is opened. When the link is null, the text search throws instead of saying there is nowhere to go. The bean should be able to say what kind of target it points at: a flagged store link, a web page, an in-app link, or nothing. Its stored fields and existing accessors must stay exactly as they are.

Today the bean only carries the raw values. The link-type flag is a plain int that reads 0 until it is set, and the field comment says only the value 1 selects the first case. The target link is a plain String with no check, so it may be null, malformed, or blank. Nothing in the class combines the two into a decision about where the offer leads. Every screen therefore has to rebuild that decision itself.

The activity that shows an offer makes this concrete. It first compares the flag with 1 and hands the link to a jump helper. Otherwise it calls indexOf("http") on the result of getGotoUrl and opens a web activity when the text is found. Two things follow from that. First, the rule "flag first, then the link text" is written at the call site and has to be copied anywhere else an offer is opened. Second, a null link with the flag not set to 1 reaches indexOf on null and throws, although a null link just means there is nowhere to go.

The cause is that the bean, which owns both values, gives no meaning to their combination. I want the bean itself to answer the question. It should say which kind of target it points at: STORE when the flag marks a store link, WEB when the link text carries the web mark, IN_APP when there is some other non-blank link, and NONE when the link is null or blank. A small nested enum, LinkType, holds those four answers. A getLinkType method returns one of them.

I also add two narrower helpers that getLinkType is built from and that callers can use directly. isStoreLink compares the flag with a named constant, FLAG_STORE_LINK, whose value is 1. That is the same number the field comment and the activity use today. isWebLink returns false for a null link and otherwise runs the same indexOf test the activity runs, using a private constant WEB_MARK that holds "http". Keeping indexOf and the same mark text means the classification agrees with today's screen behaviour exactly. A link that would open as a web page today is WEB, and one that would not is not.

I considered rewriting gotoUrl in the setter or the getter, for example by normalising it or turning null into an empty string. That would change what getGotoUrl returns. The activity hands the raw value to the jump helper and to the web activity, so those callers would see different values. I also considered changing the flag to a boolean or an enum field. That would change the JSON the presenter parses with Gson through a TypeToken for a list of this bean, and it would break setIsTaobao and getIsTaobao. So the flag and the link stay as they are, and the classification is derived on demand. Static constants and a nested enum add no instance fields, so Gson's mapping of the response is untouched.

Order matters in getLinkType. The flag is checked before the link text, just as the activity checks it first. An offer with the flag at 1 is therefore STORE even when its link starts with "http". Only when the flag is anything other than FLAG_STORE_LINK does the link text decide. This includes the default 0 and values like 2. The web check comes before the blank check. That is safe because a string containing "http" is never blank, so the order between those two cannot change an answer.

Blank handling is the one place where I go beyond what the activity does today. The activity has no notion of "nowhere to go". I treat both null and a string that trims to nothing as NONE rather than IN_APP, because a link of spaces leads nowhere just as surely as a null. I use trim().length() == 0 to stay with plain String methods available everywhere.

Some edge cases are worth stating precisely, and a test should pin each of them down. The mark test is case-sensitive and positional-free, exactly like the existing indexOf call. A link "HTTP://a" is therefore IN_APP, not WEB. A link "xhttpy" counts as WEB because "http" appears inside it. I keep both quirks deliberately, since the point is to agree with the screens rather than to introduce a URL parser. A flag of 1 with a null link is STORE, because the flag wins. Whatever the screen does with a null store link is unchanged by this.

Here are two worked examples. With the flag at 0 and gotoUrl "https://example/page", the present activity skips the flag branch, finds "http" at index 0, and opens the web page. The new isWebLink returns true and getLinkType returns WEB. With the flag at 0 and gotoUrl null, the present code reaches indexOf on null and throws. The new isWebLink returns false, and getLinkType falls through to the blank check and returns NONE without touching the null. A third case: with the flag at 2 and gotoUrl "goods/42", isStoreLink is false, isWebLink is false, and the text is non-blank, so the answer is IN_APP.

The comments need to follow the change. The class header gains a sentence saying that getLinkType combines the flag and the link and leaves the data alone. The flag's field comment now names FLAG_STORE_LINK alongside the value 1 and says that every other value sends getLinkType to look at gotoUrl. The link's field comment gains a line saying the classification never rewrites the stored text, so its existing promise that a malformed or null link passes through unchanged stays true. Each new member gets a short doc comment in the file's existing style.

Nothing a caller does today changes. getIsTaobao, setIsTaobao, getGotoUrl and the other accessors keep their signatures and return the same values. The activity's comparisons with 1 and its indexOf call still compile and behave identically. Moving the activity onto getLinkType is a natural follow-up, but it belongs to that class and is not part of this change. The presenter's Gson parsing sees the same instance fields.

A test should build beans by hand and assert getLinkType for these pairs: flag 1 with a web link gives STORE; flag 0 with "https://…" gives WEB; flag 0 with null gives NONE; flag 0 with "   " gives NONE; flag 2 with "goods/42" gives IN_APP; flag 0 with "HTTP://a" gives IN_APP. It should also assert that getGotoUrl returns the exact string that was set, including null and the blank string, after getLinkType has been called.

@@ -3,6 +3,8 @@
  * a link-type flag, a target link, a top image and a list of RedBean entries. The getters and
  * setters are plain and do no checks, so any reference field may be null and isTaobao reads 0
  * until it is set. Status and id are compared as text, and the flag is the only numeric field.
+ * getLinkType reads the flag and the link together and tells which kind of target the offer
+ * points at, so screens need not repeat those rules; it adds no field and leaves the data as is.
  */
 package cn.landanor.mobile.model.personal;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class RedBagTred implements Serializable {
+    /**
+     * Value of isTaobao that marks gotoUrl as a store link.
+     */
+    public static final int FLAG_STORE_LINK = 1;
+
+    /**
+     * Text whose presence in gotoUrl marks it as a web page.
+     */
+    private static final String WEB_MARK = "http";
+
     /**
      * The ID and status are strings, so equality checks must compare text, not numbers.
      */
@@ -20,12 +32,13 @@
     private String style;
     private String term;                //:备注
     /**
-     * Only the value 1 selects the first case in the field's note; the default 0 and every other
-     * value fall into the other case.
+     * Only FLAG_STORE_LINK (1) selects the first case in the field's note; the default 0 and every
+     * other value fall into the other case, where getLinkType looks at gotoUrl instead.
      */
     private int isTaobao;               //: 1 淘宝链接，其他按链接跳转
     /**
      * Kept as a String with no URL check, so a malformed or null link passes through unchanged.
+     * getLinkType only classifies it; the stored text is never rewritten.
      */
     private String gotoUrl;             //: 去使用的链接
     private String mainPictureUrl;      //: 顶部图片
@@ -91,12 +104,45 @@
         this.isTaobao = isTaobao;
     }
 
+    /**
+     * True when the flag marks gotoUrl as a store link, that is when it equals FLAG_STORE_LINK.
+     */
+    public boolean isStoreLink() {
+        return isTaobao == FLAG_STORE_LINK;
+    }
+
     public String getGotoUrl() {
         return gotoUrl;
     }
 
     public void setGotoUrl(String gotoUrl) {
         this.gotoUrl = gotoUrl;
+    }
+
+    /**
+     * True when gotoUrl holds the web mark. A null link is never a web link, so this can be
+     * asked before gotoUrl is read.
+     */
+    public boolean isWebLink() {
+        return gotoUrl != null && gotoUrl.indexOf(WEB_MARK) != -1;
+    }
+
+    /**
+     * Tells which kind of target the offer points at. The flag is checked before the link text,
+     * so a store link is STORE whatever gotoUrl says. Otherwise a link holding the web mark is
+     * WEB, any other non-blank link is IN_APP and a null or blank link is NONE.
+     */
+    public LinkType getLinkType() {
+        if (isStoreLink()) {
+            return LinkType.STORE;
+        }
+        if (isWebLink()) {
+            return LinkType.WEB;
+        }
+        if (gotoUrl == null || gotoUrl.trim().length() == 0) {
+            return LinkType.NONE;
+        }
+        return LinkType.IN_APP;
     }
 
     public String getMainPictureUrl() {
@@ -114,4 +160,18 @@
     public void setRedEnvelope(List<RedBean> redEnvelope) {
         this.redEnvelope = redEnvelope;
     }
+
+    /**
+     * The kinds of target an offer can point at, as told by getLinkType.
+     */
+    public enum LinkType {
+        /** The flag equals FLAG_STORE_LINK, so gotoUrl is a store link. */
+        STORE,
+        /** gotoUrl holds the web mark and opens as a web page. */
+        WEB,
+        /** gotoUrl is non-blank but holds no web mark. */
+        IN_APP,
+        /** gotoUrl is null or blank, so there is nowhere to go. */
+        NONE
+    }
 }
